The simulated fullscreen creative hands out the reward of a rewarded ad the moment Close is tapped, however briefly the ad was open, and never when the user leaves with Back. Real rewarded ads pay for watching, so integrators cannot rehearse a user who quits early through Close.

Outside develop mode, a rewarded ad should earn its reward once, after five seconds on screen, with the remaining time visible on the panel. Leaving earlier, by Close or Back, should only dismiss. Time in the background should not count, and rotation should not restart the wait.

The reward currently hangs on the wrong event. The Close handler calls `session.rewardListener?.onEarnReward()` whenever `developMode` is false, then `onDismissed()`, then `finish()`. Nothing in that handler asks how long the ad was open. The handler in `onBackPressed` only reports `onDismissed()`, so the button used to leave decides whether the reward is paid.

Two cases show the mismatch. If a rewarded ad is opened and Close is tapped after 2 seconds, the listeners get `onEarnReward` and then `onDismissed`, as if the ad had been watched to the end. If the same ad stays open for 6 seconds and the user presses Back, the listeners get `onDismissed` alone. An app that wants to exercise its "closed too early" branch has to know that Back is the trick, and an app that wants a reward has to know to avoid Back.

What I want is for watching to earn the reward and for both exits to mean only dismissal. So I introduce a countdown of `REWARD_WATCH_MS`, which is 5000 milliseconds, and report `onEarnReward` from its `onFinish`. In the first case above, about 3000 milliseconds remain when Close is tapped, and only `onDismissed` is sent. In the second case the reward arrives at about 5 seconds, and Back then sends `onDismissed` after it. When both callbacks occur, the reward still precedes the dismissal, which is the order the Close handler produces today.

A smaller option is to record the opening time and have Close compare it with the clock. That would fix the early exit, but Back would need the same test, and the reward would still arrive only on leaving. A developer looking at the panel would also have no idea when the reward becomes due. Disabling Close until the time is up is another option, but it removes the early exit through the button, which is precisely the path worth simulating.

The countdown applies only when `developMode` is false and `session.rewardListener` is not null. In develop mode the class comment says that `AdSimulationFullscreenShowBehavior` times the events, so a second source of rewards here would be wrong. A null reward listener probably means an interstitial; such an ad already earns nothing, and it gets neither a label nor a timer. In both situations `rewardRemainingMs` keeps its initial 0, and that value is what stops `onResume` from starting anything.

I use `CountDownTimer` because it delivers its ticks on the looper of the thread that creates it, here the main thread, which suits both the label and the listener. It measures elapsed time by itself and cannot be paused, so I pause it by cancelling in `onPause` and creating a new one in `onResume` from `rewardRemainingMs`. Each tick stores the time left. With a tick of 250 milliseconds, a pause can repeat roughly a quarter of a second of waiting at most, which is harmless for a simulation. A one-second tick would repeat noticeably more.

Rotation needs the same value to outlive the instance. `onSaveInstanceState` writes `rewardRemainingMs`, and `onCreate` reads it back when there is saved state, falling back to the full 5000 otherwise. Rotating with 3000 milliseconds left therefore continues from 3000. Rotating after the reward restores 0, so the label reads "Reward earned" and `onResume` starts no timer, which keeps the reward to a single report. This relies on the recreated activity finding the same session, which is probably so, because the session is looked up by the id stored in the intent.

There is a race to close at the exits. After `finish()` the activity is not paused immediately, so a timer with a few milliseconds left could still fire and deliver a reward after the dismissal. Both Close and `onBackPressed` therefore call `stopRewardCountdown()` before reporting `onDismissed()`. Cancelling on the main thread is enough, since a cancelled `CountDownTimer` does not call `onFinish` afterwards. I prefer this to testing `isFinishing` in the timer, because on some Android versions Back may complete the finish a little later than the call itself.

When the countdown ends, the reward listener is fetched from `AdSimulationFullscreenListenerRegistry` through `sessionId`, the same way `onBackPressed` already reaches the show listener. That saves a second field for the listener, and a session that is no longer registered simply yields no callback. The comment on `sessionId` names `onBackPressed` and `onDestroy` as its only readers, so I widen it. The class comment ties the reward to Close, so it has to change as well.

The label sits at the top start corner, opposite the Close button, in white like the ad's name. Seconds are rounded up: 4999 milliseconds shows "Reward in 5 s", 3000 shows "Reward in 3 s" and 200 shows "Reward in 1 s", so the text never says zero while the reward is pending. The label has no click listener of its own, so a touch on it should fall through to the panel behind it. The button keeps its text "Close", because anything that looks it up by that text should go on working.

For callers the entry points keep their form: `AdSimulationFullscreenShowBehavior` still builds the intent and still closes by session id. What changes is when a reward arrives, and anything that taps Close immediately and expects `onEarnReward` now has to wait first. I know that `AdSimulationTest` compares the class name of the started component, which this does not affect, but I still have to check whether any test drives the Close button for a reward.

New tests should pin the timing from both sides. Closing a rewarded ad before 5 seconds gives `onDismissed` and no reward, even after the main looper is advanced further. Staying past 5 seconds gives exactly one reward, and then Close or Back gives one dismissal. Further cases should pause midway and confirm that time in the background does not count, recreate the activity before and after the reward, and confirm that develop mode and a null reward listener start no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,14 +25,25 @@
 /**
  * The simulated creative of a fullscreen ad: a full-screen panel naming the ad, with a Close button.
  * Outside develop mode (where AdSimulationFullscreenShowBehavior times the events) opening it reports
- * the show and the impression, and Close the reward of a rewarded ad; a tap on the panel is a click,
- * and Close dismisses the ad.
+ * the show and the impression, and a rewarded ad earns its reward once it has been on screen for
+ * REWARD_WATCH_MS, counted down on the panel. A tap on the panel is a click, and Close dismisses the
+ * ad, without the reward if the countdown is still running.
  */
 class AdSimulationFullscreenActivity : Activity() {
     /**
-     * Kept so that onBackPressed and onDestroy can reach the session after onCreate.
+     * Kept so that the countdown, onBackPressed and onDestroy can reach the session after onCreate.
      */
     private var sessionId: String? = null
+
+    /**
+     * How long the ad must still be watched to earn the reward; 0 once it is earned, or when this
+     * activity has no reward to report.
+     */
+    private var rewardRemainingMs = 0L
+
+    /** Runs only while the activity is resumed. */
+    private var rewardCountdown: CountDownTimer? = null
+    private var rewardLabel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,20 @@
                 setTextColor(Color.WHITE)
                 textSize = 22f
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            if (!developMode && session.rewardListener != null) {
+                // A recreated activity carries on from the time its predecessor had left.
+                rewardRemainingMs = savedInstanceState?.getLong(STATE_REWARD_REMAINING_MS) ?: REWARD_WATCH_MS
+                addView(TextView(context).apply {
+                    setTextColor(Color.WHITE)
+                    textSize = 16f
+                }.also { rewardLabel = it }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+                updateRewardLabel()
+            }
             addView(Button(context).apply {
                 text = "Close"
                 setOnClickListener {
-                    // The reward is reported only outside develop mode, and only from Close, never
-                    // from Back.
-                    if (!developMode) session.rewardListener?.onEarnReward()
+                    // Stopped first, so that no reward can follow the dismissal.
+                    stopRewardCountdown()
                     session.showListener?.onDismissed()
                     finish()
                 }
@@ -77,8 +97,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (rewardRemainingMs > 0) startRewardCountdown()
+    }
+
+    override fun onPause() {
+        stopRewardCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REWARD_REMAINING_MS, rewardRemainingMs)
+    }
+
+    private fun startRewardCountdown() {
+        rewardCountdown = object : CountDownTimer(rewardRemainingMs, REWARD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                rewardRemainingMs = millisUntilFinished
+                updateRewardLabel()
+            }
+
+            override fun onFinish() {
+                rewardRemainingMs = 0L
+                updateRewardLabel()
+                sessionId?.let { AdSimulationFullscreenListenerRegistry.get(it)?.rewardListener?.onEarnReward() }
+            }
+        }.start()
+    }
+
+    private fun stopRewardCountdown() {
+        rewardCountdown?.cancel()
+        rewardCountdown = null
+    }
+
+    private fun updateRewardLabel() {
+        // Rounded up, so the label never shows 0 s while the reward is still pending.
+        rewardLabel?.text =
+            if (rewardRemainingMs > 0) "Reward in ${(rewardRemainingMs + 999) / 1000} s" else "Reward earned"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        stopRewardCountdown()
         // Back looks the session up again in the registry and reports a dismissal; the session
         // stays registered until onDestroy.
         sessionId?.let { AdSimulationFullscreenListenerRegistry.get(it)?.showListener?.onDismissed() }
@@ -99,6 +161,11 @@
         private const val EXTRA_SESSION_ID = "com.weldedor.extra.SESSION_ID"
         private const val EXTRA_AD_ID = "com.weldedor.extra.AD_ID"
         private const val EXTRA_DEVELOP_MODE = "com.weldedor.extra.DEVELOP_MODE"
+        private const val STATE_REWARD_REMAINING_MS = "rewardRemainingMs"
+
+        /** Time on screen after which a rewarded ad earns its reward. */
+        private const val REWARD_WATCH_MS = 5_000L
+        private const val REWARD_TICK_MS = 250L
 
         /** The intent that shows the ad [adId], its listeners registered under a new session id (its extra). */
         internal fun newAdSimulationFullscreenActivity(
